The host-selection page of the migrate-guest wizard looks only at the first selected guest. When several guests are migrated together, it still offers the host that one of the other guests already runs on. If the guests belong to different pools, it offers hosts from the first guest's pool only. The page should take every selected guest into account. It should offer only hosts in the pool all of them share that none of them currently runs on, and offer nothing when the guests do not share a pool, so the chosen host is valid for the whole selection.

The page builds its list of candidate hosts in `getPoolHosts`, which receives the guest list from the wizard data. The method creates a `Guest` from `guestList[0]`, asks the `DataWarehouse` for that guest's `GuestInfo`, and from its `getPool_id()` fetches the `PoolInfo`. It then copies every `PoolHostInfo` from `getResources_hosts()` whose `getHost_id()` does not equal, ignoring case, the first guest's `getCurrent_host()`. The method's own comment says it plainly: only the first guest decides the pool and the excluded host, and the other guests are not looked up.

That is fine when a single guest is migrated. The wizard passes a whole list, though, and the host picked on this page is stored once in the wizard data through `setHost` for the entire migration. So the list on screen has to describe hosts that make sense for every guest in the selection. Today it does not, in two ways.

The first problem is the excluded host. Take two guests, "g1" on host "H1" and "g2" on "h2", both in pool "p1", where the pool has hosts H1, H2 and H3. The present code looks only at g1. It excludes H1 and offers H2 and H3. Picking H2 asks for g2 to be migrated to the host it already lives on. The second problem is the pool. If g1 sits in "p1" and g2 in "p2", the present code offers p1's hosts minus H1. A migration never leaves the pool the guest belongs to, so nothing on that list is a valid target for g2.

I want `getPoolHosts` to look up every guest, check that they all belong to one pool, and leave out any host that any of them currently runs on. For the first example the new list is H3 only. For the second, the pools differ, so the list is empty and an error line is logged. An empty list is already how the page reacts when a manager lookup fails, so the user sees the same kind of outcome: no host can be chosen, and Finish stays as it was.

I split this into three small private helpers next to `getPoolHosts`. The first is `getGuestInfos`. It loops over the guest ids, builds a `Guest` for each one the same way the current line does, and collects the `GuestInfo` returned by `getGuestInfoFromManager` with the login cookie. It declares `SeldenorException`, so a failure for any guest falls into the existing catch block and yields the empty list. That keeps the documented failure behaviour and extends it to all guests. The second helper is `getSharedPoolGuest`. It returns the first `GuestInfo` when every guest reports the same pool, and null otherwise. The third is `isCurrentHostOfAny`. It tells whether a pool host is the current host of any guest in the list.

The pool comparison needs care, because the code only shows `getPool_id()` passed straight into the `Pool` constructor. I do not want to rely on its exact type. I compare through `String.valueOf` and `equalsIgnoreCase`, which works whether the id is a string or a number. Ignoring case also matches how host ids are already compared here. For the same reason the helper hands back a `GuestInfo` and not the id. The caller keeps building the pool as `new Pool(shared.getPool_id())`, exactly as it does now, so the value reaching the manager call is unchanged.

For the host exclusion I keep the existing test, `getHost_id().equalsIgnoreCase(getCurrent_host())`, and only run it against each guest in turn. One alternative is to gather the current hosts into a lower-cased set and check membership. That would swap `equalsIgnoreCase` semantics for `toLowerCase` semantics and bring in locale questions. The loop is tiny for any realistic selection and behaves exactly like today's check for the single-guest case. A guest whose current host is null still excludes nothing, because `equalsIgnoreCase(null)` is false, just as now.

Choosing to exclude every current host is a deliberate, conservative rule. One could argue that the target host only needs to differ from some of the guests' hosts, and the others are simply no-ops. But the wizard issues one migration with one host. I would rather not offer a choice that turns part of the request into a move onto the same machine, which the manager may reject or silently ignore. If a user really wants that, they can deselect the guest that already sits there.

I also considered keeping the first guest as the pool authority and silently skipping guests from other pools. That would hide the problem: the migration would go ahead with a host that cannot serve some of the selected guests. Returning an empty list with a log line is honest and matches the page's existing failure mode. I stay with `log.error` and a plain message because that is how this method already logs.

One edge case changes slightly. With an empty guest list the present code throws `ArrayIndexOutOfBoundsException` from `guestList[0]`, which the catch for `SeldenorException` does not handle, so it escapes `getContent`. With the loop, an empty list produces no `GuestInfo` objects. `getPoolHosts` then returns an empty host list before touching the pool. The wizard probably never reaches this page without a guest, so this only turns a crash into an empty page. Duplicate ids in the guest list are harmless: the same guest is looked up twice and compares equal to itself.

The cost is one guest lookup per selected guest instead of one, plus still a single pool lookup. That seems right for the correctness gained, and I do not add any caching around these manager calls. `getContent` and `DefaultListCell` need no change. The list still holds `PoolHostInfo` items shown by host id, and selecting one still stores a `Host` built from that id.

Comments must follow the behaviour. The class comment now speaks of the hosts of the guests' shared pool, minus the ones they run on. The method comment replaces "only the first guest decides" with the real rule, including the empty result for mixed pools and for failed lookups. The loop comment now says it leaves out every host one of the guests is on.

A test should pin down four things. For a single guest the result must equal today's: pool hosts minus its current host, compared ignoring case. For two guests in one pool on different hosts, both hosts are absent, as in the H1/h2/H3 example that leaves H3. Guests in different pools give an empty list. A `SeldenorException` from the lookup of any guest, not only the first, also gives an empty list. Checking the case-insensitive match, "h2" excluding "H2", guards against a future switch to plain `equals`.

@@ -28,7 +28,8 @@
 import javafx.util.Callback;
 
 /**
- * Lists the hosts a guest can be migrated to: the hosts of its pool, minus the one it runs on now.
+ * Lists the hosts the selected guests can be migrated to: the hosts of the pool they share, minus
+ * every host one of them runs on now.
  */
 public class MigrateGuestHostPage extends WizardPage {
 
@@ -70,24 +71,34 @@
     }
 
     /**
-     * Only the first guest in the list decides the pool and the excluded host; the other guests
-     * are not looked up. If a manager lookup fails, the list comes back empty and the page shows
-     * no hosts.
+     * Every guest in the list is looked up. A migration never leaves the pool, so all guests must
+     * belong to the same pool; if they do not, the list comes back empty. A host is offered only
+     * if none of the guests runs on it now, so the chosen host is a real move for each of them.
+     * If a manager lookup fails, the list comes back empty and the page shows no hosts.
      */
     private List<PoolHostInfo> getPoolHosts(String... guestList) {
         try {
             ArrayList<PoolHostInfo> hosts = new ArrayList<>();
 
-            Guest g = new Guest(guestList[0]);
-            GuestInfo gi = DataWarehouse.getInstance().getGuestInfoFromManager(g, LoginController.getInstance().getCookie());
+            List<GuestInfo> guestInfos = getGuestInfos(guestList);
+            if (guestInfos.isEmpty()) {
+                return hosts;
+            }
 
-            Pool p = new Pool(gi.getPool_id());
+            GuestInfo shared = getSharedPoolGuest(guestInfos);
+            if (shared == null) {
+                log.error("Guests to migrate do not belong to the same pool");
+                return hosts;
+            }
+
+            Pool p = new Pool(shared.getPool_id());
             PoolInfo pi = DataWarehouse.getInstance().getPoolInfoFromManager(p, LoginController.getInstance().getCookie());
 
             for (PoolHostInfo resource_host : pi.getResources_hosts()) {
 
-                // Leaves out the host the guest is on now. The ids are compared ignoring case.
-                if (!resource_host.getHost_id().equalsIgnoreCase(gi.getCurrent_host())) {
+                // Leaves out every host one of the guests is on now. The ids are compared
+                // ignoring case.
+                if (!isCurrentHostOfAny(resource_host, guestInfos)) {
                     hosts.add(resource_host);
                 }
 
@@ -98,6 +109,52 @@
             log.error("Could not get hosts from guest pool");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Looks up every guest in the list, in order. A failed lookup for any guest ends the whole
+     * lookup.
+     */
+    private List<GuestInfo> getGuestInfos(String... guestList) throws SeldenorException {
+        List<GuestInfo> guestInfos = new ArrayList<>();
+
+        for (String guestId : guestList) {
+            Guest g = new Guest(guestId);
+            guestInfos.add(DataWarehouse.getInstance().getGuestInfoFromManager(g, LoginController.getInstance().getCookie()));
+        }
+
+        return guestInfos;
+    }
+
+    /**
+     * Returns the first guest if every guest reports the same pool, or null if the pools differ.
+     * The pool ids are compared as text, ignoring case.
+     */
+    private GuestInfo getSharedPoolGuest(List<GuestInfo> guestInfos) {
+        GuestInfo first = guestInfos.get(0);
+        String poolId = String.valueOf(first.getPool_id());
+
+        for (GuestInfo gi : guestInfos) {
+            if (!poolId.equalsIgnoreCase(String.valueOf(gi.getPool_id()))) {
+                return null;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells whether one of the guests runs on the given host now. The ids are compared ignoring
+     * case.
+     */
+    private boolean isCurrentHostOfAny(PoolHostInfo host, List<GuestInfo> guestInfos) {
+        for (GuestInfo gi : guestInfos) {
+            if (host.getHost_id().equalsIgnoreCase(gi.getCurrent_host())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
